The track list adapter works out its row layout several times over. The number of rows, the track behind a row and the kind of a row each repeat their own checks for a missing list, an empty list and the trailing loading row, using nested branches and variables that are reassigned along the way. Anyone changing how the loading or empty row behaves has to find and match every copy. Please simplify this so each rule is stated once and reads directly. Row counts, returned tracks and row types must stay exactly as they are for every list state.

The adapter has three kinds of row: a track, a trailing loading row and a single empty-state row. Which one sits at a position depends on two things, the state of tracks (null, empty or filled) and the hasMore flag. The present code answers that question correctly, but it does so separately in getCount, getTrack and getItemViewType, and each method spells the conditions out in its own way.

The clearest duplicate is the loading row. getTrack tests hasMore && isLastPosition(position), while getItemViewType tests isLastPosition(position) && hasMore. These are the same rule with the operands swapped, and isLastPosition on its own has no meaning to a reader until it is joined with the flag. The concept both methods want is "this position is the loading row", so that is what the helper should express. I fold the flag into it and call it isLoadingPosition.

The second duplicate is the handling of a missing list. getTrackCount starts from 0 and overwrites it when isTracksEmpty is false, and isTracksEmpty in turn checks for null and then for emptiness. One of them can rest on the other. I let getTrackCount own the null check, returning 0 for null and tracks.size() otherwise, and define isTracksEmpty as a track count of 0. The direction matters: getTrackCount must no longer call isTracksEmpty, or the two would recurse forever.

With that in place getCount becomes short. It reads the track count once; if it is 0, the answer is 0 for a null list and 1 for an empty one, which is the distinction the existing comment explains, so the comment stays. Otherwise the answer is the track count, plus one when hasMore is set. The old line count = tracks == null ? count : 1 relies on count still holding its initial 0, which is a small puzzle I am glad to replace with a literal.

getTrack currently assigns null to a variable that is already null, purely to give the loading case a branch. Stated directly, a position has no track if the list has none or if it is the loading row; in every other case the result is tracks.get(position). I keep the note that the loading row yields null although its position lies within getCount, since that is the one surprising part of the method.

I considered making the new helper stricter, so that it is false whenever the list is empty. That would make the loading and empty rows mutually exclusive by definition and the order of checks in getItemViewType irrelevant. It would also alter the answer for a null list with hasMore set at position -1, where getCount() - 1 matches today. No real row has that position, but this work is meant to leave results alone, so I keep the comparison with getCount() - 1 and keep the empty check first. The helper gets a short comment saying that it also matches the sole row of an empty list. Deriving everything from getItemViewType instead is tempting too, but then getTrack would need a further guard for a null list, where any position other than 0 is normally typed as a track row.

Take a list of 20 tracks with hasMore true. Today getCount gives 21, getTrack(19) gives the last track, getTrack(20) gives null, and getItemViewType(20) gives TRACKS_LOADING_VIEWTYPE. With the new lines the track count is 20, getCount returns 20 + 1, and isLoadingPosition(20) is true because 20 equals 21 - 1, so getTrack(20) is null and the type is again the loading one. Position 19 fails that comparison and falls through to tracks.get(19).

Now take an empty list with hasMore true. Today getCount is 1, getTrack(0) is null and getItemViewType(0) is TRACKS_EMPTY_VIEWTYPE, because the empty check precedes the loading check. Afterwards getCount returns 1 from the zero branch, getTrack returns null at its first condition, and getItemViewType returns the empty type before it ever consults isLoadingPosition. For a null list the count remains 0 and getTrack remains null for any position.

An invalid position on a filled list also has to behave as before. With 20 tracks and hasMore false, getTrack(20) goes to tracks.get(20) today and lets the list throw; the new method does the same, and I add no range check. On the caller's side, StoreArtistMusicFragment compares getTrackCount() with its total to decide setHasMore, and it also passes null to setTracks, so the value 0 for a null list is something it depends on. All public signatures keep their form, and the only renamed method is private.

A test should pin down the table of states: null, empty and filled lists, each with hasMore on and off, checking getCount, getTrackCount, and getTrack and getItemViewType at the first and last positions. The two cases most worth guarding are the empty list with hasMore set, which must show the empty row, and the filled list with hasMore set, whose last row must have no track. Constructing the adapter needs a Context and an Artist2, so such a test probably has to run with Android support rather than as plain Java.

@@ -34,38 +34,25 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (!isTracksEmpty()) {
-			if (hasMore) {
-				count = tracks.size() + 1;
-			} else {
-				count = tracks.size();
-			}
-		} else {
+		int trackCount = getTrackCount();
+		if (trackCount == 0) {
 			// A null list gives 0 rows; an empty list gives 1 row for the empty message.
-			count = tracks == null ? count : 1;
+			return tracks == null ? 0 : 1;
 		}
-		return count;
+		return hasMore ? trackCount + 1 : trackCount;
 	}
 	
 	public int getTrackCount() {
-		int count = 0;
-		if (!isTracksEmpty()) {
-			count = tracks.size();
-		}
-		return count;
+		return tracks == null ? 0 : tracks.size();
 	}
 	
 	public Music2 getTrack(int position) {
-		Music2 track = null;
 		// The trailing loading row has no track, so it yields null even though the position is
-		// within getCount.
-		if (hasMore && isLastPosition(position)) {
-			track = null;
-		} else if (!isTracksEmpty()) {
-			track = tracks.get(position);
+		// within getCount. The same goes for the empty row.
+		if (isTracksEmpty() || isLoadingPosition(position)) {
+			return null;
 		}
-		return track;
+		return tracks.get(position);
 	}
 
 	@Override
@@ -136,8 +123,12 @@
 		this.hasMore = hasMore;
 	}
 	
-	private boolean isLastPosition(int position) {
-		return position == getCount() - 1;
+	/**
+	 * While hasMore is set, the last row is the loading row. This also matches the only row of an
+	 * empty list, so callers check isTracksEmpty first.
+	 */
+	private boolean isLoadingPosition(int position) {
+		return hasMore && position == getCount() - 1;
 	}
 	
 	@Override
@@ -158,20 +149,17 @@
 	private static final int ALBUMS_METADATA_LISTITEM_ID = 0;
 	
 	private boolean isTracksEmpty() {
-		return tracks == null || tracks.isEmpty();
+		return getTrackCount() == 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TRACKS_LISTITEM_VIEWTYPE;
 		// The empty check runs first, so an empty list with hasMore set still shows the empty row
 		// rather than the loading row.
 		if (position == 0 && isTracksEmpty()) {
-			type = TRACKS_EMPTY_VIEWTYPE;
-		} else if (isLastPosition(position) && hasMore) {
-			type = TRACKS_LOADING_VIEWTYPE;
+			return TRACKS_EMPTY_VIEWTYPE;
 		}
-		return type;
+		return isLoadingPosition(position) ? TRACKS_LOADING_VIEWTYPE : TRACKS_LISTITEM_VIEWTYPE;
 	}
 	
 	public void setContentType (int type) {
